The handler that parses the user-id/account reply is harder to follow than it should be. Its closing-tag logic is nested three levels deep. Every branch repeats the same clean-up-and-reset of the collected text. Whether we are inside an Item is tracked by two boolean fields that are always set and cleared together, next to the current item itself. This makes it easy for the fields to drift apart when the parser is touched again. Please simplify the handler so each tag's handling reads plainly, without changing what it produces for any reply.

Today `endElement` first checks for `Header`. Its else branch then checks `mHeaderEnd`, and a further else holds the chain of tag names. So `RtnCode`, `UserID`, `Acount` and `Item` sit three levels deep. They are also indented with a mix of tabs and spaces that shifts partway through the chain. None of the nesting carries meaning beyond a flat if/else-if sequence: the `Header` test wins first, then `!mHeaderEnd` defers to the parent, then the tag names. The same order can be written as one chain at a single level.

The second source of noise is the text handling. Each value is read as `StringUtils.deleteSpecialChar(sb.toString())`, and the branch then calls `sb.setLength(0)`. That pairing appears for `RtnCode`, twice inside the `UserID` branch and once in `Acount`. A small private helper that returns the cleaned text and empties `sb` in one step covers all of these. Each branch then says only where the value goes. `Header` and `Item` do not read the text. They only empty `sb`, so they keep their plain `sb.setLength(0)`.

The third point is the state. `isItemUserID` and `isAccount` are both set to true in `startElement` at the moment `mAccountItem` becomes a new `AccountItem`. In the `Item` branch of `endElement`, both go back to false at the moment `mAccountItem` becomes null. Nothing else writes any of the three fields. So both flags are true exactly when `mAccountItem` is non-null, and keeping them is redundant bookkeeping. Anyone who later sets one flag and forgets the other would split their meaning. I drop both fields and answer "are we inside an Item" with `mAccountItem != null`, behind a tiny private method so the branches still read as a question.

I considered keeping a single boolean in place of the two flags. It would still need to be kept in step with `mAccountItem` by hand. The existing null reset of `mAccountItem` already exists to stop the next Item's values from reaching a finished item, so deriving the state from it removes a field without adding a rule. I also considered moving the `Item` close into `startElement`-style handling or reworking the `mHeaderEnd` flag. Both would change how the parent handler sees tags, which is outside this task.

The outcome of the operations has to stay as it is. For `UserID` inside an Item, the old code computes the cleaned text, stores it in `mAccountItem.mUserID`, then empties `sb`. The helper computes the same text but empties `sb` before the branch stores it, and the stored value is the same because the text has already been taken out of `sb`. For `Acount` outside an Item, the old code never calls `deleteSpecialChar` and only empties `sb`. I keep that by giving the `Acount` branch an else that just calls `sb.setLength(0)`, rather than calling the helper and throwing the result away. The existing comment about dropped Acount values stays true.

Edge cases: a closing `Item` with no opening `Item` before it adds `mAccountItem` to `mBean.mAccountItems` while it is null. That is the same in both versions, because the add line is unchanged. A second `Item` opening before the first closes replaces `mAccountItem` with a fresh object in both versions, and the state stays "inside". Tags inside a `Header` still go to `super.endElement`, because `!mHeaderEnd` is checked before any tag name other than `Header`, just as before. Tag names that match nothing still leave `sb` untouched, since the chain has no final else.

As an example, take a body with `RtnCode` "0", a bare `UserID` "u1", then an `Item` holding `UserID` "u2" and `Acount` "a1" and "a2". Under the present lines, `mBean.setRtnCode` gets "0" and `mUserIds` gets "u1", since `isItemUserID` is false. Then `Item` opening sets both flags, so "u2" goes to `mUserID` and "a1", "a2" go to that item's `mAccountItems`. On close, the item is added and the flags are cleared. Under the new lines, "u1" goes to `mUserIds` because `mAccountItem` is null. After `Item` opens, `mAccountItem` is non-null, so "u2", "a1" and "a2" land in the same places. The bean ends up identical.

A second example is an `Acount` "x" that appears outside any Item. Before, `isAccount` is false, nothing is stored and `sb` is emptied. After, `isInItem()` is false, the else empties `sb` and nothing is stored. The next element starts from an empty buffer either way.

Beyond `endElement`, three other places change. The two field declarations go away, and I give `mAccountItem` a short comment saying that null means "outside an Item". The two flag assignments in `startElement` go away. The helpers are added next to `getParseResult`. The comment in the `Item` branch talks about "resetting the flags", which would become false, so I reword it to say that clearing `mAccountItem` ends the item. The class header comment still describes the behaviour correctly, because the `mHeaderEnd` flag still steers the flow and the per-item state is still reset on close.

A test should feed the mixed reply above and check `getRtnCode`, the contents of `mUserIds`, and each `AccountItem`'s `mUserID` and `mAccountItems`. It should also include an `Acount` outside any Item, to confirm it is dropped and does not leak into the following value. A reply with two consecutive Items should show that the second item's accounts do not end up in the first.

@@ -16,14 +16,16 @@
 public class GetAccountByUserIdHandler extends ParseHandlerEx {
 
 	private GetUserAccountByUserIdBean mBean;
+	/**
+	 * The Item being filled; null outside an Item, so UserID and Acount values only go into it
+	 * between an Item opening and its closing tag.
+	 */
 	private AccountItem mAccountItem;
 	/**
 	 * Starts as true, so tags that close before any Header opens are handled here, not by the
 	 * parent.
 	 */
 	private boolean mHeaderEnd = true;
-	private boolean isItemUserID;
-	private boolean isAccount;
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -31,44 +33,54 @@
 		if (name.equals("Header")) {
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
-		} else {
-			if(!mHeaderEnd) {
-				super.endElement(uri, localName, name);
+		} else if(!mHeaderEnd) {
+			super.endElement(uri, localName, name);
+		} else if(name.equals("RtnCode")) {
+			mBean.setRtnCode(takeText());
+		} else if(name.equals("UserID")) {
+			// A UserID inside an Item sets that item's id. Outside an Item, each UserID is
+			// appended to the bean's mUserIds list.
+			if(isInItem()) {
+				mAccountItem.mUserID = takeText();
 			} else {
-				if(name.equals("RtnCode")) {
-					mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-					sb.setLength(0);
-				} else if(name.equals("UserID")) {
-					// A UserID inside an Item sets that item's id. Outside an Item, each UserID is
-					// appended to the bean's mUserIds list.
-					if(isItemUserID) {
-						mAccountItem.mUserID = StringUtils.deleteSpecialChar(sb.toString());
-					} else {
-						mBean.mUserIds.add(StringUtils.deleteSpecialChar(sb.toString()));
-					}
-					sb.setLength(0);
-			    } else if(name.equals("Acount")) {
-			    	// Acount values outside an Item are dropped, but sb is still emptied.
-			    	if(isAccount) {
-			    		mAccountItem.mAccountItems.add(StringUtils.deleteSpecialChar(sb.toString()));
-			    	}
-			    	sb.setLength(0);
-			    } else if(name.equals("Item")) {
-		    		// Resetting the flags and mAccountItem keeps the next Item's values from going
-		    		// into this one.
-		    		mBean.mAccountItems.add(mAccountItem);
-		    		isItemUserID = false;
-		    		mAccountItem = null;
-		    		isAccount=false;
-		    		sb.setLength(0);
-			    } 
+				mBean.mUserIds.add(takeText());
 			}
+		} else if(name.equals("Acount")) {
+			// Acount values outside an Item are dropped, but sb is still emptied.
+			if(isInItem()) {
+				mAccountItem.mAccountItems.add(takeText());
+			} else {
+				sb.setLength(0);
+			}
+		} else if(name.equals("Item")) {
+			// Clearing mAccountItem ends the item, so the next Item's values cannot go
+			// into this one.
+			mBean.mAccountItems.add(mAccountItem);
+			mAccountItem = null;
+			sb.setLength(0);
 		}
 	}
 
 	@Override
 	protected GetUserAccountByUserIdBean getParseResult() {
 		return mBean;
+	}
+
+	/**
+	 * Returns the text collected since the last reset with special characters removed, and
+	 * empties sb for the next element.
+	 */
+	private String takeText() {
+		String text = StringUtils.deleteSpecialChar(sb.toString());
+		sb.setLength(0);
+		return text;
+	}
+
+	/**
+	 * True between an Item opening and its closing tag, while mAccountItem is being filled.
+	 */
+	private boolean isInItem() {
+		return mAccountItem != null;
 	}
 
 	@Override
@@ -83,8 +95,6 @@
 			Attributes attributes) throws SAXException {
 		if ("Item".equalsIgnoreCase(name)) {
 			mAccountItem = new AccountItem();
-			isItemUserID = true;
-			isAccount = true;
 		} else if ("Header".equalsIgnoreCase(name)) {
 			mHeaderEnd = false;
 		} else if ("Body".equalsIgnoreCase(name)) {
